Looking up a component by its control id walks the tree in a way that goes wrong quietly. When a level in the middle of the id names a node that has no children, the walk moves on to whatever node comes next in the tree and carries on from there. The failure then surfaces later as a "wrong match" against an unrelated component. Zero and negative positions are also accepted and wander the same way. Lookups should follow the id level by level and stop at the first level that cannot exist, with a log entry that names that level. Callers should still get the same exception and message.

Today findTargetNode turns a control id into a node in two kinds of step. Each level value is a 1-based position among siblings, and the walk reaches it by calling getNextSibling index minus one times. Between levels it calls getNextNode and relies on that call to return the first child. Only at the end does it compare the landed node's ControlId with the requested one. That comparison covers the levels and the classname.

The weak point is the descent. ComponentTreeNode already uses preorderEnumeration, getNextSibling and getNextNode, so it probably extends DefaultMutableTreeNode. There, getNextNode returns the next node in preorder. That is the first child only when the node has children. On a leaf it returns the next sibling, or the next sibling of some ancestor. The walk cannot tell the difference, so it keeps counting positions from a node in another branch. The position walk is therefore only correct when every intermediate node happens to have children.

Take a root with children A, B and C, where B is a leaf and C has children, and the id "1:2:1". The present code moves one step to B and calls getNextNode, which yields C. Position 1 means no sideways move, so the walk ends on C. C's id starts 1:3, which does not equal 1:2:1, so the log says "found wrong match" and prints C. The caller gets "Component ... not found.", which is correct. The log entry, though, points at a component that has nothing to do with the request and hides the real cause, that B has no children.

Non-positive positions behave the same way. The comment says a value of 1 or less makes no sideways move, so "1:0:2" is walked as if it were "1:1:2". It ends on a real node whose levels are 1:1:2. The final equality check rejects it, again with a misleading "wrong match" line. An id like that can never name a node, so it should be turned away before any walk starts.

I want the walk to do exactly what the id says. Level 0 must be 1, because the root is the only node at that level. Every later level value p selects the child at index p minus one of the current node, using getChildCount and getChildAt, which DefaultMutableTreeNode probably provides as well. If p is larger than the child count, the walk stops right there. The log then names the path up to the failing level and how many children the parent really has. For "1:2:1" the new log reads "failed to find node at: 1:2:1, 1:2 has 0 children". That is the actual defect, and the same InvalidControlIdException with the same "Component ... not found." text follows.

I thought about keeping the sibling stepping and only guarding the descent with a check such as getChildCount() > 0 before getNextNode. That would stop the wandering. But it would keep a loop that walks sideways one node at a time. It would keep the special case where level 0 moves along the root's non-existent siblings. And the error text would still have to be rebuilt from a loop counter. Indexing the child list directly says what the id means, costs one lookup per level instead of a chain of sibling hops, and leaves a single place where the failure is reported.

I also considered searching the whole tree in preorder when the positional walk fails, so that a component that has moved could still be found. That does not fit the identity rule here. Equality includes the levels, so a moved component would never compare equal anyway. Such a search would only hide changes that the final check is meant to catch.

I split the work into three small private helpers beside findTargetNode, so the method itself reads as validate, descend and verify. One checks the level values up front. It rejects a first level other than 1 and any later level below 1, and logs which level was wrong and what value it held. One returns the child at a 1-based position or throws with the diagnostic. One formats a prefix of the level array as a colon-joined path for the log, in the same colon syntax the id string uses. The helpers throw the same exception with the same message as the present code, because ApplicationWindow and the tests probably rely only on the exception type, and possibly on its text.

The final equality check stays exactly as it is. A correct positional walk can still land on a different component when the tree has changed since the id was recorded, for example a different class now sitting at that position. The check is the only thing that catches that. Its comment about a position-only walk remains accurate.

Some edge cases. An empty level array passes validation, the descent loop runs zero times, and the root is compared with the id, which is what happens today. An id whose first level is greater than 1 is rejected up front. Today the same id fails in the first sibling step, because the root has no siblings, so the outcome is the same and only the log line differs. A first level of 0 or less is rejected too. Today such an id starts at the root and then usually fails the equality check. The only way it could succeed is if the root's own id were non-positive, and the constructor passes 1 for the root, so that does not happen. Ids produced by getControlIds come from the tree itself, so they probably always hold positive positions, and existing round trips keep working.

Some comments become wrong and have to change. The constructor says findTargetNode "treats" the root as position 1; it now requires it. The syntax note in getTargetComponent(String) only says the level is a colon-separated list of integers; it should say the values are 1-based positions that start with 1. The loop comments about sideways moves and about relying on getNextNode go away along with that code. The javadoc of getTargetComponent(ControlId) should list when the exception is thrown. Nothing about getControlIds or the public surface changes.

A test should pin down the leaf case. Build a frame whose content pane has a leaf component followed by a container with children. Ask for the id of a child under the leaf's position and assert InvalidControlIdException, not a component from the neighbouring container. It should also assert that "1:0:..." and a first level of 2 are rejected. It should keep the existing positive case, where the content pane's first component is found by its id, to show that a valid walk still resolves.

Finally, the order of work inside findTargetNode matters for the logs. Validation runs before any descent, so a malformed id never produces a half-walked path in the log. The descent reports the first level that cannot exist and not some later symptom. The equality check is still the last gate. Callers keep receiving either the component or the same exception they get today.

@@ -21,8 +21,8 @@
 	 * @param parent
 	 */
 	public ComponentTreeRoot( ApplicationWindow parent ) {
-		// The null and 1 are passed through to the superclass; findTargetNode treats the root as
-		// position 1 of the first level.
+		// The null and 1 are passed through to the superclass; findTargetNode requires the first
+		// level to be 1, the position of the root.
 		super( parent.getWindow(), parent, null, 1 );
 		if ( logger.isDebugEnabled() ) {
 			logger.debug( "ComponentTreeRoot");
@@ -64,7 +64,7 @@
 
 		/*
 		 * - syntax of id string is comma-separated: level, name, classname[, role]
-		 * - level is colon-separated list of integers
+		 * - level is colon-separated list of 1-based positions; the first one is always 1 (the root)
 		 */
 
 		ControlId controlId = new ControlId( controlIdString );
@@ -74,6 +74,8 @@
 
 	/**
 	 * Throws rather than returning null, so callers never receive a null component.
+	 * The exception is thrown when a level is not a valid position, when a level names a child
+	 * that does not exist, or when the node found does not match the id.
 	 */
 	Component getTargetComponent( ControlId controlId ) throws InvalidControlIdException {
 		Component targetComponent = null;
@@ -88,40 +90,18 @@
 	}
 
 	/**
-	 * Walks the tree by position only and checks the identity once, at the end.
+	 * Walks the tree by position only, level by level through the children, and checks the
+	 * identity once, at the end.
 	 */
 	private ComponentTreeNode findTargetNode( ControlId controlId ) throws InvalidControlIdException {
+		int[] id = controlId.getId();
+		checkLevels( controlId, id );
+
+		// Each level value is a 1-based child position. For "1:3:2", level 0 is the root itself,
+		// level 1 selects the 3rd child of the root and level 2 the 2nd child of that node.
 		ComponentTreeNode currentNode = this;
-
-		int[] id = controlId.getId();
-		// Each level value is a 1-based sibling position. For "1:3:2", level 0 stays on the root,
-		// then the walk goes down one step and sideways to the 3rd child, then down again and to
-		// the 2nd child.
-		for ( int level = 0; level < id.length; ++level ) {
-			// A value of 1 or less makes no sideways move, so 0 and negative values resolve to the
-			// first sibling.
-			int index = id[ level ];
-
-			// move to correct sibling
-			for ( int j = 1; j < index; ++j ) {
-				currentNode = (ComponentTreeNode)currentNode.getNextSibling();
-				if ( currentNode == null ) {
-					logger.error( "findTargetNode( " + controlId + " ) failed to find node at: " + level + ";" + index + "(" + j + ")" );
-					throw new InvalidControlIdException( "Component " + controlId + " not found." );
-				}
-			}
-
-			// advance to expanded children
-			if ( level < id.length - 1 ) {
-				// This relies on getNextNode yielding the first child when the node has children.
-				// There is no descent after the last level.
-				currentNode =
-						(ComponentTreeNode)currentNode.getNextNode();
-				if ( currentNode == null ) {
-					logger.error( "findTargetNode( " + controlId + " ) failed to find node at: " + level );
-					throw new InvalidControlIdException( "Component " + controlId + " not found." );
-				}
-			}
+		for ( int level = 1; level < id.length; ++level ) {
+			currentNode = childAt( currentNode, controlId, id, level );
 		}
 
 		// A position-only walk can land on another component when the tree has changed. Equality
@@ -133,4 +113,49 @@
 
 		return currentNode;
 	}
+
+	/**
+	 * Rejects level lists that cannot address a node: the first level must be 1, the root, and
+	 * every further level must be a 1-based position.
+	 */
+	private void checkLevels( ControlId controlId, int[] id ) throws InvalidControlIdException {
+		if ( id.length > 0 && id[ 0 ] != 1 ) {
+			logger.error( "findTargetNode( " + controlId + " ) invalid root position: " + id[ 0 ] );
+			throw new InvalidControlIdException( "Component " + controlId + " not found." );
+		}
+		for ( int level = 1; level < id.length; ++level ) {
+			if ( id[ level ] < 1 ) {
+				logger.error( "findTargetNode( " + controlId + " ) invalid position " + id[ level ] + " at level " + level );
+				throw new InvalidControlIdException( "Component " + controlId + " not found." );
+			}
+		}
+	}
+
+	/**
+	 * Returns the child of parentNode at the 1-based position given by id[ level ].
+	 */
+	private ComponentTreeNode childAt( ComponentTreeNode parentNode, ControlId controlId, int[] id, int level ) throws InvalidControlIdException {
+		int index = id[ level ];
+		int childCount = parentNode.getChildCount();
+		if ( index > childCount ) {
+			logger.error( "findTargetNode( " + controlId + " ) failed to find node at: " + describePath( id, level )
+					+ ", " + describePath( id, level - 1 ) + " has " + childCount + " children" );
+			throw new InvalidControlIdException( "Component " + controlId + " not found." );
+		}
+		return (ComponentTreeNode)parentNode.getChildAt( index - 1 );
+	}
+
+	/**
+	 * Formats the levels 0 up to and including upTo as a colon-separated path, for logging.
+	 */
+	private static String describePath( int[] id, int upTo ) {
+		StringBuffer path = new StringBuffer();
+		for ( int level = 0; level <= upTo; ++level ) {
+			if ( level > 0 ) {
+				path.append( ':' );
+			}
+			path.append( id[ level ] );
+		}
+		return path.toString();
+	}
 }
